Every call to setItems on the settings adapter refreshes the whole list, even when the new list is the old one with a single row added, removed or moved. Rows flicker, nothing animates, and each icon is reloaded although the row looks the same. Replacing the list should update only the rows that really changed: inserts, removals and moves animate, and rows that are unchanged apart from their click handler keep their title and icon. A caller that edits an item object in place and passes it again must still see the edit, as it does today.

Today setItems clears the adapter's own list, copies the caller's items into it under the lock, and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder is rebound, which means setText on the title, setImageResource on the icon and a new click listener, and the item animator has nothing to animate. The settings screen builds an adapter and passes it a list. A later call with a list that differs by one entry looks the same as a full reset.

RecyclerView's own DiffUtil is the natural fix. It is in the same androidx.recyclerview.widget package the adapter already uses, so I only import it. I keep a snapshot of the old list, build the new copy, swap the field under the lock, and then dispatch the computed updates to the adapter. The swap happens before dispatchUpdatesTo, the same order ListAdapter uses, so getItemCount and onBindViewHolder already see the new list when RecyclerView queries them. I considered moving to ListAdapter or AsyncListDiffer instead. Both change the superclass or how items are stored and read, and the diff for a settings list of a handful of rows is cheap enough to compute on the calling thread. A small DiffUtil.Callback is the smaller step.

The copy semantics stay. setItems still copies into a fresh ArrayList, so later changes to the caller's list do not reach the adapter until the next call, and the comment saying so stays true. The lock now guards a reference swap rather than clear and addAll, so its comment needs a small correction. A null argument is still ignored before anything happens.

The hard part is deciding what "same item" and "same contents" mean, because I do not know whether SettingItem overrides equals. Probably it does not. I compare what the row actually shows. Two items are the same row if they are the same object, or if their getTitle and getIconRes values are equal. I compare both through Objects.equals, which works whether those getters return objects or primitives, because primitives are boxed. That lets a caller rebuild its list with fresh SettingItem objects on each call and still have rows matched rather than removed and reinserted.

For contents I must not break the case where a caller mutates an item in place and calls setItems again with the same object. Under the current code that works, because every row is rebound. If I treated "same reference" as "same contents", that edit would never be drawn. So when old and new are the same object, areContentsTheSame returns false and the row gets a full rebind. It is a cheap rebind of one row, not the whole list. When they are different objects, the contents are the same only if title, icon and click listener all match. The listener is compared by reference, since listeners rarely define equality.

When two different objects match on title and icon but carry different listeners, rebinding the icon is pointless. getChangePayload returns a private marker object in exactly that case. onBindViewHolder gains the payload overload. If payloads are present, it only sets the click listener on the row through a new bindClickListener on the holder. If payloads are empty, it falls through to the existing full bind. The marker is the only payload the adapter ever produces, so a non-empty list always means "listener only", even when RecyclerView merges several updates for one row.

Null entries have to survive as well, because bind already tolerates a null item. In the callback, two nulls at matching positions count as the same item with the same contents, and a null against a real item counts as different. getChangePayload returns null whenever either side is null, which means a full bind, and bindClickListener ignores a null item the same way bind does.

Here is an example. Start with the list A, B. Then call setItems with A2, B, C, where A2 is a new object with A's title and icon but a new listener. Under the present lines RecyclerView is told the whole data set changed, and rows 0, 1 and 2 are all bound from scratch without animation. Under the new lines, row 0 gets a change with the listener payload, so only setOnClickListener runs and the icon is not reloaded. Row 1 holds the same B reference, so it gets a plain change and a full rebind. Row 2 is an insertion that animates in. A second example is setItems with B, A after A, B. Today that is again a full refresh. Now DiffUtil reports a move, because each item matches by reference, and the two rows are rebound after it.

Nothing else in the adapter depends on the old notification. onCreateViewHolder and getItemCount are untouched, and the existing two-argument onBindViewHolder still does the full bind. A test should pin down several cases. Same-length lists with a fresh object that differs only in listener produce a change carrying the payload. A reused mutated object produces a change without a payload. An appended item produces one insertion at the end. Calling setItems with null leaves the count unchanged. A list with null entries diffs without throwing.

The class comment says setItems refreshes every row. That becomes false and has to describe the new behaviour instead.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a flat settings list. setItems copies the given SettingItem list into the adapter's
- * own list and refreshes every row. Each row is bound by SettingViewHolder, which sets the title,
- * the icon and the click handler from its item.
+ * own list and notifies only the rows that were inserted, removed, moved or changed, so the item
+ * animator can animate them. Rows matched by title and icon whose click handler alone differs only
+ * get the new handler. Each row is bound by SettingViewHolder, which sets the title, the icon and
+ * the click handler from its item.
  */
 package app.home;
 
@@ -13,20 +15,26 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halokeyboard.led.theme.rgb.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>  {
 
     private List <SettingItem> items = new ArrayList <>();
     /**
-     * Used only while setItems replaces the list contents.
+     * Used only while setItems swaps in the new list.
      */
     private final Object lock = new Object();
+    /**
+     * Change payload meaning that only the row's click handler has to be set again.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -40,13 +48,15 @@
         if (null == items) {
             return;
         }
+        // The items are copied, so later changes to the caller's list do not reach the adapter
+        // until setItems is called again.
+        final List <SettingItem> newItems = new ArrayList <>(items);
+        final List <SettingItem> oldItems;
         synchronized (lock) {
-            // The items are copied, so later changes to the caller's list do not reach the adapter
-            // until setItems is called again.
-            this.items.clear();
-            this.items.addAll(items);
+            oldItems = this.items;
+            this.items = newItems;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SettingDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +69,17 @@
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
         SettingItem item = items.get(position);
         viewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List <Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CLICK_LISTENER.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingViewHolder viewHolder = (SettingViewHolder) holder;
+        viewHolder.bindClickListener(items.get(position));
     }
 
     final class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +107,73 @@
             Drawable drawable = icon.getDrawable();
             icon.setImageDrawable(drawable);
         }
+
+        void bindClickListener(SettingItem item) {
+            if (item == null) {
+                return;
+            }
+            itemView.setOnClickListener(item.getClickListener());
+        }
+    }
+
+    private static final class SettingDiffCallback extends DiffUtil.Callback {
+        private final List <SettingItem> oldItems;
+        private final List <SettingItem> newItems;
+
+        SettingDiffCallback(List <SettingItem> oldItems, List <SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return oldItem == newItem;
+            }
+            return looksTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same object may have been edited in place, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return looksTheSame(oldItem, newItem)
+                    && oldItem.getClickListener() == newItem.getClickListener();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem
+                    && looksTheSame(oldItem, newItem)) {
+                return PAYLOAD_CLICK_LISTENER;
+            }
+            return null;
+        }
+
+        private static boolean looksTheSame(SettingItem oldItem, SettingItem newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
     }
 }
